A friend entry keeps its head picture id and the loaded head image as two independent values. When an entry's head id is changed, for example when the friend picks a new avatar and the entry is refreshed, the image loaded for the old id stays attached. Anything that asks the entry for its head image then draws the previous face next to the new id. Changing the head id to a different value should leave the entry without an image until one is loaded for the new id. Setting the same id again should keep the image.

Today the entry stores `headId` as a short and `headImage` as an `Image`, each behind its own setter that assigns and nothing more. The field comment even says the image stays null until `setHeadImage` is called, and that nothing here loads it from the id. So the two values can drift apart. Once an image has been set, a later `setHeadId` with another value changes the id but leaves the old picture in place. `getHeadImage` goes on returning a face that belongs to an id the entry no longer has.

This matters because the image exists only as a cache of what the id points to. An entry whose id says one avatar and whose image shows another is simply inconsistent, and no caller can tell that from the entry alone. The caller would have to remember the id it loaded the picture for, which defeats the point of keeping the image on the entry.

Take an entry with `headId` 3 and an image loaded for head 3. If `setHeadId((short) 7)` is called, the entry today reports id 7 from `getHeadId` and the head-3 picture from `getHeadImage`. With the fix, the same call leaves `getHeadId` at 7 and `getHeadImage` at null, so whoever displays the entry sees that it must load the picture for 7. If instead `setHeadId((short) 3)` is called again on that entry, the id does not change. The image is kept both today and afterwards, so a refresh that writes the same id does not throw away a picture that is still correct.

The cause sits in `setHeadId`, so that is where I fix it. It compares the incoming id with the stored one, and when they differ it clears `headImage` before storing the new id. I considered recording in a second field the id that the image was set for, and having `getHeadImage` hide the image when that recorded id no longer matches. That adds state and moves a side effect into a getter. It also buys nothing over dropping the image at the moment the id changes, because the image can never become valid again without a fresh `setHeadImage`. Clearing it in the setter keeps the getter a plain read, like every other getter in the class.

One consequence is ordering. If something set the image first and then set a different id, the image would now be dropped. The entry is filled one field at a time, and the picture is probably loaded from the id, so the id has to be known first. The natural order is id, then image, and that order works exactly as before. I state this on `setHeadImage` so the rule is written next to the method a caller uses. For a freshly built entry the default id is 0 and the image is null. The first `setHeadId` from parsing either finds no change or clears a null, so building entries from a server reply, as the action handler does with `new Friend()` followed by setters, behaves the same as today.

The friend info panel builds its own picture through `CreateImage.newHeadImage(friend.getHeadId(), false)` and does not read the stored image, so it gets the same result as before. The list view reads description, colour and the three flags, none of which change. No stored format or protocol is involved, because the image is never serialised and the id keeps its type and value.

Several comments become false and have to be corrected. The class header says every field has a plain getter and setter with no checks. That no longer holds for the head id, so the header needs a sentence saying the loaded image is tied to the current id. The comment on `headImage` needs to say that the image belongs to the id that was current when it was set and is dropped when the id changes. I also give `getHeadImage`, `setHeadId` and `setHeadImage` short doc comments, so the contract can be read where it is used.

There are a few edge cases. A negative or otherwise odd id is compared by value like any other, so the image is dropped only on a real change. `setHeadImage(null)` still just clears the image. Calling `setHeadImage` after `setHeadId` keeps the image until the next real change of id. No other field is affected. The three flag bytes, the colour, the strings and the counters keep their plain setters.

A test should pin down these cases. An entry given id 3 and an image, then id 7, returns null from `getHeadImage` and 7 from `getHeadId`. The same entry given id 3 again instead of 7 still returns the original image. An entry given id 7 and then an image returns that image. A fresh entry given any id still returns null. Since `Image` comes from the device profile, the test may need a small image from `Image.createImage` on an emulator, or it can use identity checks on any instance the runtime allows.

Taken together, this turns the image into a faithful cache of the id without changing how entries are parsed or read elsewhere. The only visible difference is that `getHeadImage` no longer returns a picture for an id the entry has left behind.

@@ -2,8 +2,10 @@
  * Carries one entry of the friend list: the friend's ids, nickname, phone number and sex, coin and
  * currency balances, experience level and points, head picture id and loaded image, location text
  * and city, VIP state and background colour. It also holds three flags saying whether the friend's
- * farm has theft, mosquito or droppings information. Every field has a plain getter and setter
- * with no checks, so an instance is filled one field at a time after it is made. The list-wide
+ * farm has theft, mosquito or droppings information. Apart from the head id, every field has a
+ * plain getter and setter with no checks, so an instance is filled one field at a time after it
+ * is made. The loaded head image is tied to the head id: changing the id to a different value
+ * drops the image, so a picture loaded for an earlier id is never returned. The list-wide
  * total and slot value are stored on each entry next to the friend's own data.
  */
 package cn.com.jalnenex;
@@ -29,7 +31,9 @@
 	private short headId;// 好友头像编号
 	/**
 	 * Set separately from headId; nothing here loads the image from the id, so it stays null until
-	 * setHeadImage is called.
+	 * setHeadImage is called. The image belongs to the head id that was current when it was set;
+	 * once setHeadId changes the id to another value the image is dropped again, so it never
+	 * shows the picture of a previous head.
 	 */
 	private Image headImage;// 好友头像
 	private String DisplayDesID;// 好友地点描述
@@ -74,6 +78,10 @@
 		return headId;
 	}
 
+	/**
+	 * Returns the image set for the current head id, or null if none has been set since the head
+	 * id last changed.
+	 */
 	public Image getHeadImage() {
 		return headImage;
 	}
@@ -154,10 +162,21 @@
 		this.goldCoin = goldCoin;
 	}
 
+	/**
+	 * Sets the head picture id. If the id differs from the current one, any image set for the old
+	 * id no longer matches and is dropped; setting the same id again keeps the image.
+	 */
 	public void setHeadId(short headId) {
+		if (this.headId != headId) {
+			headImage = null;
+		}
 		this.headId = headId;
 	}
 
+	/**
+	 * Sets the image for the current head id. Set the head id first: a later change of the head id
+	 * to a different value drops this image.
+	 */
 	public void setHeadImage(Image headImage) {
 		this.headImage = headImage;
 	}
